When a download from the file list goes wrong, the user sees only the raw error text, which may be empty and never says which file failed. Failures should name the file and give the reason if known, including when a file has no download address.

The failure callback frees the path, hides the progress mark and passes `errorInfo` straight to the toast. Since `downloading` is a set of paths, several rows can be in progress at once, and a bare error text does not tell the user which one to tap again. If `errorInfo` is null or empty, the toast has nothing useful to say at all. A row whose `url` is empty is not checked before its path goes into `downloading`, so any message for it depends on what the download helper makes of an empty address.

I want the message built in the callback, because `bean` is in scope there and the listener only hands over a string. Changing the helper's texts would not help, as it probably knows the target path but not that this dialog wants the display name. The reason is appended only when there is one, so no dangling comma appears. For the missing address I prefer a check ahead of `downloading.add(path)`: the outcome is already known, and returning before the add means there is no mark to clean up and a later tap gets the same answer. It belongs in the branch for files not yet on disk, because a saved file can be opened without any address.

Take a file named a.pdf. With `errorInfo` equal to "timeout", the toast today reads "timeout"; it will read "下载失败：a.pdf，timeout". With `errorInfo` null, the toast is handed null today; it will read "下载失败：a.pdf". With an empty `url`, the path is added to the set today; the new result is "下载失败：a.pdf，没有下载地址" and the set stays untouched.

The comment saying the listener's text is shown has to follow the new wording. A test should pin down the failure text with and without a reason, that a failed row can be tapped again, that an empty address starts no download, and that a file already on disk still opens when its address is empty.

@@ -218,6 +218,12 @@
                         //存在就打开
                         FileUtil.openFile(mContext, StringHelper.newBuilder(filePath).append(bean.name).toString());
                     } else {
+                        // Without a url there is nothing to fetch, so the user is told right away
+                        // and the row is not marked as downloading.
+                        if (TextUtils.isEmpty(bean.url)) {
+                            ToastUtils.showToast("下载失败：" + bean.name + "，没有下载地址");
+                            return;
+                        }
                         // add returns false when the path is already in the set, so a tap during a
                         // running download of the same file does nothing.
                         if (!downloading.add(path)) {
@@ -261,11 +267,15 @@
                                     @Override
                                     public void run() {
                                         // On failure the path is freed so the user can retry; the
-                                        // label stays at download and the listener's error text is
-                                        // shown.
+                                        // label stays at download. The message names the file and
+                                        // adds the listener's error text when there is one.
                                         downloading.remove(path);
                                         progress.setVisibility(View.GONE);
-                                        ToastUtils.showToast(errorInfo);
+                                        String message = "下载失败：" + bean.name;
+                                        if (!TextUtils.isEmpty(errorInfo)) {
+                                            message = message + "，" + errorInfo;
+                                        }
+                                        ToastUtils.showToast(message);
                                     }
                                 });
                             }
